The checkbox-based EMR screens give no trace of what they are doing. When one comes up empty, the log does not say whether the local record was missing, duplicated, or had no labels to offer. A missing or surplus stored schema is not explained either. After the add button is pressed, nobody can tell whether the server update, its follow-up or the refreshed record is what never came. Please make these cases distinguishable in the device log, including which screen was involved and how long each step took. Patient data must stay out of the log, and screen behaviour must not change.

The weakness is easiest to see in display. When the local list is null or its size is anything but 1, the method returns and leaves a cleared screen behind, and it does so without a word. The comment above the check already admits that no record and more than one record end the same way. For the person holding the device that may be acceptable, but for whoever investigates it, three different storage states collapse into one blank form.

Right after that, the schema is taken with loadAll().get(0). If no schema is stored, get(0) throws an index exception that says nothing about schemas or about which screen was opening. If several are stored, the first one wins silently, which may explain a wrong title or wrong labels without anyone suspecting it.

The add path has the same problem spread over time. A click calls updateOnServer with a follow-up, the follow-up posts EmrNeedUpdateEvent, and some time later onEmrUpdated hides the loading state and rebuilds the list. If the user is left waiting, any of those links may be the broken one, and none of them leaves a mark at present.

I want each of these points to write one short message through android.util.Log, since the class already builds on the Android platform and needs nothing further for this. Normal progress goes out at debug level, and states that leave the user with an empty form, an ambiguous schema or an unanswered request go out as warnings.

Three screens extend this class, for conditions, medications and surgeries, so a message that names only the base class would be half useful. I keep one constant tag, UpdateCheckboxActivity, which at 22 characters fits the 23 that older Android versions accept, and put getClass().getSimpleName() at the front of every message. Using the subclass name as the tag would also name the screen, but it would scatter one flow over several tags, and UpdateMedicationActivity, at 24 characters, already exceeds the limit. The two small logging helpers exist so that the prefix cannot be forgotten in one place.

These are medical forms, so what must not be logged matters as much as what is. The checkbox labels together with their state say which conditions a patient has, and the free text may say anything at all. I therefore log only the number of boxes, the number checked, and whether the other entry is filled in or empty. That is enough to notice a submission that goes out with nothing selected, and it reveals no content.

For the empty screen, take a local list of size 0 on the surgery screen. The present lines return silently. With the new ones the log reads "UpdateSurgeryActivity: left empty: expected exactly 1 local EMR record, found 0", and then the method returns just as before. With two records the number is 2, and with a null list the text says "no list", so the three states can finally be told apart.

For the schema I hold the result of loadAll in a local and look at its size before taking the first element. I considered returning early when it is empty, but that would turn a crash into yet another blank form, and this work is about diagnostics and not about new behaviour. So get(0) still throws on an empty list, only now a warning precedes the exception and names the cause. With more than one schema the first is still used, and the count is logged.

A record and a schema can both be present and the form can still have no boxes. After updateChecked I therefore check whether checkBoxes is empty and warn if it is; otherwise I report the counts. Twelve rows with three checked give "showing 12 checkboxes, 3 checked". Counting after updateChecked is deliberate, because the initial state is only settled at that point.

For the add flow I need to know which step is outstanding, so I keep two timestamps, one for the submission and one for the refresh request, with 0 meaning that nothing is pending. They come from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment must not produce a negative duration. A submission at 500000 whose follow-up runs at 500840 is logged as taking 840 ms, where the present lines give no hint of either moment.

There are two subtleties here. I do not know on which thread updateOnServer runs its follow-up, and it is probably a network callback, so the fields are volatile, and the refresh timestamp is written before the event is posted, because the answer could otherwise arrive first and find nothing pending. Also, a second click may come before the first follow-up has run, so the follow-up captures its own start time and clears the pending mark only when it still belongs to that submission. The duration is then right for each click, and the later one stays marked as outstanding.

When EmrUpdatedEvent arrives, a pending request is answered with its duration and cleared. Since the bus is shared, another part of the program can probably trigger the same event, so an arrival with nothing pending gets its own debug message and is not treated as a fault. In onDestroy, after unregistering, a mark that is still set means the user left before the chain finished; the warning says whether the follow-up or the refreshed record was missing. It does not claim that the server failed, because leaving early looks the same from here.

A test should pin down the messages for a null, an empty and a two-element record list, and that an empty schema list still throws after its warning. For the add flow it should check that the follow-up still posts exactly one EmrNeedUpdateEvent, that an event without a request is reported as such, and that destroying the screen between the two steps yields the matching warning. One more check is worth having for privacy: with a distinctive label and a distinctive other text in the form, neither string may appear in any logged message.

@@ -9,6 +9,8 @@
 package com.ralrolix.cliniccore.ui.intake.emr;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 abstract public class UpdateCheckboxActivity extends UpdateEmrActivity {
+    // Short enough for the 23 characters older Android versions accept; the concrete screen is
+    // named in each message instead.
+    private static final String TAG = "UpdateCheckboxActivity";
+
+    // elapsedRealtime of a step that is still unanswered, 0 when nothing is pending. Volatile
+    // because the follow-up of updateOnServer may run off the main thread.
+    private volatile long submittedAt = 0;
+    private volatile long refreshRequestedAt = 0;
+
     LinearLayout linearLayout;
     EditText otherEditText;
     TextView otherTextView;
@@ -78,6 +89,15 @@
         // Unregistering here pairs with the registration in onCreate, so the bus stops delivering
         // events once the activity is destroyed.
         eventBus.unregister(this);
+
+        long submitted = submittedAt;
+        if (refreshRequestedAt != 0) {
+            logWarning("destroyed " + millisSince(refreshRequestedAt)
+                    + " ms after asking for a refreshed record that has not arrived");
+        } else if (submitted != 0) {
+            logWarning("destroyed " + millisSince(submitted)
+                    + " ms after submitting an update whose follow-up has not run");
+        }
     }
 
     abstract protected Schema getSchemaDetail(EmrSchema emrSchema);
@@ -96,11 +116,20 @@
         checkBoxes.clear();
         otherEditText.setText("");
         if (emrList == null || emrList.size() != 1) {
+            logWarning("left empty: expected exactly 1 local EMR record, found "
+                    + (emrList == null ? "no list" : String.valueOf(emrList.size())));
             return;
         }
         Emr emr = emrList.get(0);
+        List<EmrSchema> emrSchemas = emrSchemaDao.loadAll();
+        if (emrSchemas.isEmpty()) {
+            // Taking the first schema below throws; this message names the cause beforehand.
+            logWarning("no EMR schema is stored locally, the form cannot be built");
+        } else if (emrSchemas.size() > 1) {
+            logWarning(emrSchemas.size() + " EMR schemas are stored locally, using the first");
+        }
         // Only the first stored schema is used.
-        EmrSchema emrSchema = emrSchemaDao.loadAll().get(0);
+        EmrSchema emrSchema = emrSchemas.get(0);
         Schema schemaDetail = getSchemaDetail(emrSchema);
         otherTextView.setText(schemaDetail.title);
 
@@ -115,14 +144,33 @@
             checkBoxes.add(holder.checkBox);
         }
         updateChecked(emr, emrSchema);
+        if (checkBoxes.isEmpty()) {
+            logWarning("no checkbox labels for the current record and schema");
+        } else {
+            logDebug("showing " + checkBoxes.size() + " checkboxes, " + countChecked() + " checked");
+        }
     }
 
     private void handleAddButtonClicked() {
+        // Counts only: the labels and the free text are medical data and stay out of the log.
+        logDebug("submitting " + countChecked() + " of " + checkBoxes.size()
+                + " boxes checked, other entry "
+                + (otherEditText.getText().length() > 0 ? "filled in" : "empty"));
+        final long startedAt = SystemClock.elapsedRealtime();
+        submittedAt = startedAt;
         // The refresh request is posted only when updateOnServer runs this follow-up; the list is
         // rebuilt once the resulting EmrUpdatedEvent arrives.
         updateOnServer(new Runnable() {
             @Override
             public void run() {
+                logDebug("update follow-up ran after " + millisSince(startedAt)
+                        + " ms, asking for a refreshed record");
+                // A later click may have submitted again; its mark has to stay.
+                if (submittedAt == startedAt) {
+                    submittedAt = 0;
+                }
+                // Set before posting, so that a quick answer finds the request pending.
+                refreshRequestedAt = SystemClock.elapsedRealtime();
                 eventBus.post(new EmrNeedUpdateEvent());
             }
         });
@@ -130,7 +178,35 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEmrUpdated(EmrUpdatedEvent event) {
+        if (refreshRequestedAt != 0) {
+            logDebug("refreshed record arrived after " + millisSince(refreshRequestedAt) + " ms");
+            refreshRequestedAt = 0;
+        } else {
+            logDebug("record updated without a pending request from this screen");
+        }
         hideLoading();
         display();
     }
+
+    private int countChecked() {
+        int count = 0;
+        for (CheckBox checkBox: checkBoxes) {
+            if (checkBox.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    private void logDebug(String message) {
+        Log.d(TAG, getClass().getSimpleName() + ": " + message);
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, getClass().getSimpleName() + ": " + message);
+    }
 }
